Operations on a key device report their outcome as a bare int, and the only value with a defined meaning is the normal one. When something else comes back, nothing records which operation it was or what the code was, so device faults are hard to trace. Give callers a shared way to log an unexpected status with its operation, with the status passed on unchanged and existing callers and implementations unaffected.

The interface defines one status value, STATUS_OK, which is 0, and its comment says only that this is the normal return value. Every other number is left to the caller to interpret, and there is no common way to turn one into something a person can read in a log. Callers show the effect. ZrhcKey calls chooseContainer for the person container as a plain statement, so the result is dropped, and then returns the status of writeFileBase64. FrmTestSmartKey keeps the result of generateKeyPair in a local int. If container selection goes wrong there, the number that would explain it is lost.

I want the diagnostic to sit beside STATUS_OK, because that constant decides what counts as unexpected. A nested class, StatusLog, fits an interface well. It can hold a private logger, whereas a logger declared as an interface field would be public and inherited by every implementation. It also adds no abstract method, so implementations such as SmartKey have nothing new to provide. I considered default methods wrapping individual operations, but they would need a newer language level than I can confirm, and they would multiply the API for little gain. java.util.logging is in the standard library, so no dependency is needed.

check takes the operation name and the status, logs, and returns the same int, so it can wrap an existing call without changing control flow. Take status 167772196 from an operation called chooseContainer. Today the caller just holds that number, or loses it if the result is ignored. With check, a warning reads "chooseContainer: status=167772196 (0xa000024), expected 0" and the caller still receives 167772196. I print hex as well as decimal because device libraries probably document their codes in hex. For -1 the hex part is 0xffffffff. For 0 the text is "chooseContainer: OK", logged only at FINE, so normal operation stays quiet under the default logging configuration.

The wording is deliberately "expected 0" and not "failed". I can't confirm that every implementation treats each non-zero value as a failure, so the message states only what the constant supports. An int result that is a quantity and not a status must not go through check, or it would produce a misleading warning, and the comment says so. Only the operation name and the number are accepted, and the comment asks callers to keep PINs and key material out of the name. I also don't query the device while logging, since another call right after a fault could disturb its state.

Nothing is logged until callers adopt check, and the ignored chooseContainer result is an obvious first candidate. A test should pin down the returned value for 0, a positive and a negative status, the exact text from describe for each, and, with a handler attached to the logger named after KeyDevice, one warning for a non-zero status and none for 0.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 密钥设备接口
@@ -16,6 +18,38 @@
 	
 	/** 应用程序正常状态返回值 */
 	public static final int STATUS_OK = 0;
+	
+	/** 密钥设备操作状态的诊断日志 */
+	public static final class StatusLog {
+		private static final Logger LOGGER = Logger.getLogger(KeyDevice.class.getName());
+		
+		private StatusLog() {
+		}
+		
+		/** 返回操作状态的可读描述，状态值同时以十进制和十六进制给出 */
+		public static String describe(String operation, int status) {
+			if (status == STATUS_OK) {
+				return operation + ": OK";
+			}
+			return operation + ": status=" + status
+					+ " (0x" + Integer.toHexString(status) + "), expected " + STATUS_OK;
+		}
+		
+		/**
+		 * 记录操作状态，非正常状态记为警告；返回值不是状态的操作请勿使用
+		 * @param operation 操作名称，不得包含口令或密钥内容
+		 * @param status 操作返回的状态值
+		 * @return 原样返回status
+		 */
+		public static int check(String operation, int status) {
+			Level level = status == STATUS_OK ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, describe(operation, status));
+			}
+			return status;
+		}
+	}
+	
 	/** 签名密钥 */
 	public static final int KEY_TYPE_SIGN = 0x1;
 	/** 交换密钥 */
